The MainActivity tests cover a narrow slice of what the screen does. A tap is only checked on one tile at a time. The "sound_stoped" redraw is only checked while something is still playing. The one-minute sleep timer is only checked after the full minute, so a timer that fires early would still pass. Nothing checks that a tile plays again once the timer has fired. After the noise fragment is removed, later broadcasts are never sent. Extend the suite to cover these cases, keeping every existing assertion, and make the repeated click and looper steps easier to read.

The test class runs MainActivity against a real SoundService whose binder is handed to bindService. Every check can therefore compare what the grid shows with what the service holds in selectedNoises and players. Right now the tests click tiles with grid.getChildAt(n).performClick() and advance time with shadowOf(Looper.getMainLooper()).idleFor(...). Selected tiles are checked with a bare assertEquals against R.drawable.app_select_selected, while idle tiles already have the assertIdle helper. That asymmetry and the long repeated expressions make the tests harder to scan. It will matter more once I add several more tests built from the same steps.

The first weakness is in tapPlaysThenStopsItsNoise. It only ever touches tile 4. It shows that one tap plays and a second tap stops, but not that noises are independent. If toggling one tile changed another tile's background, no current test would notice. The sleep timer test clicks tiles 0 and 1 and later checks that selectedNoises has size 2, but it never looks at the players or at the other tiles while both play.

The second weakness is in the broadcast coverage. soundStoppedBroadcastRedrawsFromTheService stops only noise 1 behind the grid's back and leaves tile 0 selected. That mixed state is good, but the case where the service ends up with nothing selected is never exercised. An adapter that redraws only the tiles it still believes are selected, or that skips the redraw when the selection is empty, would slip through.

Third, sleepTimerStopsEveryNoiseAndCancelSetsNone sets the minute picker to 1, presses OK and idles exactly one minute before asserting selectedNoises is empty. That only bounds the timer from above. A timer that fired immediately on OK, or after a few seconds, passes just as well. Idling 59 seconds first and asserting both noises are still selected and both tiles still show the selected drawable pins the lower bound too. One more second then has to finish the job. That splits the same minute the present code idles, so the final state checked stays identical.

Fourth, nothing says what happens after the timer has fired. The obvious regression is a flag or leftover callback that keeps stopping playback, or that ignores taps. A new test starts one noise, sets a one-minute timer and lets it fire. It then taps the same tile again and checks that the player is playing and the tile is selected. A further idle minute must leave the noise selected. Today two idle minutes after cancel are used in the same spirit to show that nothing was scheduled.

Fifth, the teardown test proves that the manager's b and c maps are empty after the fragment is removed with commitNow. It never sends anything afterwards. Sending "volume_changed" and "sound_stoped" after the removal, idling briefly, and asserting the observer's count is still 1 turns that internal check into a behavioural one. A detached fragment's adapter must not be touched again. I keep the two isEmpty assertions, because the task forbids loosening any check.

I also add a direct check for "volume_changed" with a noise playing. The existing test only counts adapter changes on an empty selection. It does not show that a volume redraw keeps the selection it finds in the service. Tapping tile 6, sending the broadcast and idling should leave noise 6 selected and playing, tile 6 selected and its neighbours 5 and 7 idle.

For openPicker I sharpen the helper itself. It currently asserts that the menu closes after tv_custom_time is clicked, then returns ShadowDialog.getLatestDialog() unchecked. I add assertTrue(menu.isShowing()) before the click, so the later assertFalse means the click closed it. I also assert that the returned picker is showing. The comment about the menu closing stays true as written.

Before the tests I add three small helpers next to assertIdle: tap(position), advance(duration) and assertSelected(positions...). assertSelected mirrors assertIdle with R.drawable.app_select_selected. I considered leaving the existing tests alone and using the helpers only in new ones. But then the same file would do the same thing two ways, so I switch the existing click, idle and selected-background lines over too. They are pure renames of the same calls with the same arguments, so no existing assertion changes meaning. The Typeface check in the tap test has no counterpart in the helpers and stays as it is.

Here are two concrete cases. In the new side-by-side test I tap 0, 5 and 11. Tile 11 exists because the launch test already asserts twelve children. selectedNoises must then have size 3, all three players must report isPlaying(), tiles 0, 5 and 11 must be selected, and the other nine idle. Tapping 5 again must drop noise 5 from selectedNoises, leave players 0 and 11 playing, and leave tiles 0 and 11 selected with 5 idle. For the timer with min_picker at 1, the present code goes from two selected to empty across a single 60-second idle. The new code shows two selected at 59 seconds and empty at 60.

The empty-service redraw case taps 2 and 7, then calls service.toggleNoise on both. It asserts that selectedNoises is empty, so the precondition is explicit and not assumed. It then sends "sound_stoped" through c.n.a.a.a(activity) exactly as the existing test does, idles 100 ms and expects all twelve tiles idle. I reuse the same 100 ms idle the existing broadcast test uses. Whether delivery is posted or synchronous, that window is already known to suffice.

Edge cases I am careful about: I never assume a player entry disappears when its noise stops. The current tests only check selectedNoises after a stop, so the new ones do too. Likewise I only read players.get(...) for noises I have just started. After the removal in the teardown test the grid field still points at the old RecyclerView. I therefore only send broadcasts and read the observer count there, and do not click any tiles. The post-timer test assumes the timer is one-shot. That is exactly the behaviour it is meant to pin down.

No new imports are needed. Duration, Looper, Dialog, Intent, NumberPicker and the assert methods are all already imported, and ShadowDialog and ShadowMediaPlayer are used as before. The setUp method is untouched, so every test still gets a fresh manager instance and the same 36,000,000 ms media info.

@@ -79,6 +79,20 @@
 		return shadowOf(icon.getBackground()).getCreatedFromResId();
 	}
 
+	void tap(int position) {
+		grid.getChildAt(position).performClick();
+	}
+
+	void advance(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	void assertSelected(int... positions) {
+		for (int position : positions) {
+			assertEquals(R.drawable.app_select_selected, background(position));
+		}
+	}
+
 	void assertIdle(int... positions) {
 		for (int position : positions) {
 			assertEquals(R.drawable.app_select_default, background(position));
@@ -96,54 +110,124 @@
 
 	@Test
 	public void tapPlaysThenStopsItsNoise() {
-		grid.getChildAt(4).performClick();
+		tap(4);
 		assertTrue(service.players.get(noise(4)).mediaPlayer.isPlaying());
-		assertEquals(R.drawable.app_select_selected, background(4));
+		assertSelected(4);
 		assertEquals("fonts/bold.ttf", shadowOf(name(4).getTypeface()).getFontDescription().getFamilyName());
-		grid.getChildAt(4).performClick();
+		tap(4);
 		assertFalse(service.selectedNoises.contains(noise(4)));
 		assertIdle(4);
 	}
 
 	@Test
+	public void tapsPlayNoisesSideBySideAndStopOnlyTheirOwn() {
+		tap(0);
+		tap(5);
+		tap(11);
+		assertEquals(3, service.selectedNoises.size());
+		assertTrue(service.players.get(noise(0)).mediaPlayer.isPlaying());
+		assertTrue(service.players.get(noise(5)).mediaPlayer.isPlaying());
+		assertTrue(service.players.get(noise(11)).mediaPlayer.isPlaying());
+		assertSelected(0, 5, 11);
+		assertIdle(1, 2, 3, 4, 6, 7, 8, 9, 10);
+		// Stopping the middle noise leaves the other two playing and their tiles selected.
+		tap(5);
+		assertFalse(service.selectedNoises.contains(noise(5)));
+		assertTrue(service.players.get(noise(0)).mediaPlayer.isPlaying());
+		assertTrue(service.players.get(noise(11)).mediaPlayer.isPlaying());
+		assertSelected(0, 11);
+		assertIdle(5);
+	}
+
+	@Test
 	public void soundStoppedBroadcastRedrawsFromTheService() {
-		grid.getChildAt(0).performClick();
-		grid.getChildAt(1).performClick();
+		tap(0);
+		tap(1);
 		// Stops noise 1 on the service without the grid seeing it. The broadcast then makes the
 		// grid redraw from the service, so tile 0 stays selected and tile 1 goes idle.
 		service.toggleNoise(noise(1));
 		c.n.a.a.a(activity).sendBroadcast(new Intent("sound_stoped"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(R.drawable.app_select_selected, background(0));
+		advance(Duration.ofMillis(100));
+		assertSelected(0);
 		assertIdle(1);
+	}
+
+	@Test
+	public void soundStoppedBroadcastIdlesEveryTileOnceTheServiceIsEmpty() {
+		tap(2);
+		tap(7);
+		// Stops both noises behind the grid's back, so only the broadcast can bring the tiles in
+		// line with the now empty service.
+		service.toggleNoise(noise(2));
+		service.toggleNoise(noise(7));
+		assertTrue(service.selectedNoises.isEmpty());
+		c.n.a.a.a(activity).sendBroadcast(new Intent("sound_stoped"));
+		advance(Duration.ofMillis(100));
+		assertIdle(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
 	}
 
 	Dialog openPicker() {
 		activity.findViewById(R.id.btn_timer).performClick();
 		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue(menu.isShowing());
 		menu.findViewById(R.id.tv_custom_time).performClick();
 		// Picking custom time must close the menu, so the latest dialog returned is the picker.
 		assertFalse(menu.isShowing());
-		return ShadowDialog.getLatestDialog();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
+		return picker;
 	}
 
 	@Test
 	public void sleepTimerStopsEveryNoiseAndCancelSetsNone() {
-		grid.getChildAt(0).performClick();
-		grid.getChildAt(1).performClick();
+		tap(0);
+		tap(1);
 		Dialog picker = openPicker();
 		picker.findViewById(R.id.imv_cancel).performClick();
 		assertFalse(picker.isShowing());
 		// Two idle minutes with both noises still selected show that cancel scheduled nothing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		advance(Duration.ofMinutes(2));
 		assertEquals(2, service.selectedNoises.size());
 		picker = openPicker();
 		((NumberPicker) picker.findViewById(R.id.min_picker)).setValue(1);
 		picker.findViewById(R.id.imv_ok).performClick();
 		assertFalse(picker.isShowing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		// One second short of the minute, the timer has not fired yet.
+		advance(Duration.ofSeconds(59));
+		assertEquals(2, service.selectedNoises.size());
+		assertSelected(0, 1);
+		advance(Duration.ofSeconds(1));
 		assertTrue(service.selectedNoises.isEmpty());
 		assertIdle(0, 1);
+	}
+
+	@Test
+	public void tapAfterTheSleepTimerFiredPlaysAgain() {
+		tap(3);
+		Dialog picker = openPicker();
+		((NumberPicker) picker.findViewById(R.id.min_picker)).setValue(1);
+		picker.findViewById(R.id.imv_ok).performClick();
+		advance(Duration.ofMinutes(1));
+		assertTrue(service.selectedNoises.isEmpty());
+		assertIdle(3);
+		// The timer is spent, so a new tap plays again and a further idle minute leaves it playing.
+		tap(3);
+		assertTrue(service.players.get(noise(3)).mediaPlayer.isPlaying());
+		assertSelected(3);
+		advance(Duration.ofMinutes(1));
+		assertTrue(service.selectedNoises.contains(noise(3)));
+		assertSelected(3);
+	}
+
+	@Test
+	public void volumeChangedRedrawsWithoutTouchingTheSelection() {
+		tap(6);
+		c.n.a.a.a(activity).sendBroadcast(new Intent("volume_changed"));
+		advance(Duration.ofMillis(100));
+		assertTrue(service.selectedNoises.contains(noise(6)));
+		assertTrue(service.players.get(noise(6)).mediaPlayer.isPlaying());
+		assertSelected(6);
+		assertIdle(5, 7);
 	}
 
 	@Test
@@ -166,5 +250,10 @@
 		// the fragment unregistered everything it added.
 		assertTrue(manager.b.isEmpty());
 		assertTrue(manager.c.isEmpty());
+		// Broadcasts sent after the removal no longer reach the detached adapter.
+		manager.sendBroadcast(new Intent("volume_changed"));
+		manager.sendBroadcast(new Intent("sound_stoped"));
+		advance(Duration.ofMillis(100));
+		assertEquals(1, changes[0]);
 	}
 }
